A like or dislike on an article can fail without the app ever hearing about it. If the connection drops or times out, or if there is no portal name, the thread just ends, so a screen waiting for the result gets nothing, although a refused vote is reported as failed. A vote with a missing article id or action is also still posted. Votes that cannot be sent or completed should be reported as failed, and unusable ones should not reach the service. "viewed" actions must stay unreported, and so must a vote with a null action.

Besides posting the vote and storing an accepted one in the local articles table, the thread has the job of telling the rest of the app how it went. Today it does that only on some paths. A response status other than 200 leaves success false and the broadcast still goes out, as the comment above the status check says. A request that throws ends in the outer catch, which returns before the broadcast block is reached. The missing portal name does the same at the top of run. So the app learns about a vote the service refuses, but not about one that never gets through.

That is the wrong way round for a phone. Losing the network is probably the most common way for a vote to fail, and it is a case where the user gets no answer. The connect timeout is 10000 and the read timeout 30000, so a screen can wait through either limit and then hear nothing. Whatever it shows while waiting, perhaps a disabled button, has no signal to reset it.

The cause is simply the two early returns. Nothing about a failed connection makes the broadcast impossible, because it is local to the app and needs no network. The receiver also needs no new contract: a failed outcome is already something it can be sent after a bad status. I therefore want the existing message on the missing paths, not a new kind of message or an extra field that receivers would have to learn.

For the outer catch, the smallest cure is to drop the return and let the thread run on to the report. The flag starts as false, and an exception that reaches this handler probably always comes before a reply has been judged, so failure is what goes out. For the portal check I cannot fall through, because the request code follows it. That path needs to report and then stop, which means the report is wanted from two places. Moving the broadcast block into a private method taking the outcome serves both without copying the intent code.

I considered wrapping the whole body of run in a try with a finally that broadcasts. It would cover every exit, but it would also announce an outcome when an Error is on its way out of the thread, and it would nest already deep code one level further. Two explicit calls are easier to read, and each sits next to the condition that explains it.

The same guard is the right place for unusable input. Nothing at the top of run looks at the article id or the action today. With a null id, the formatted path would contain the word null, and with a null action the JSON body would carry no action at all. The service probably rejects both, but that costs a round trip to discover something the thread knows before it opens a connection. I treat null, empty and whitespace-only values alike, since none of them identifies an article or a kind of vote.

A null action needs care in the report as well. At present the broadcast block calls equalsIgnoreCase on the action, so a null there throws inside the try and no broadcast is sent. I keep that silence but make it deliberate with a null test. A receiver probably compares the action text to decide what to update, and handing it a null it has never seen could break it. An empty or blank action is different: it is a real string that passes the "viewed" test today, so it is reported as failed, only without the request.

The "viewed" rule has to hold on the new paths too. Since the check lives in the moved block, it applies wherever the report is made from. A "viewed" or "VIEWED" action with no portal name, or with a broken connection, still produces no broadcast. Keeping that test inside the method, instead of at each call, means neither caller can forget it.

Take a vote with currentCount 5, article id "42" and action "like" while the device is offline. Under the present lines opening the connection or its stream throws, the outer catch returns, and nothing is broadcast. Under the new lines the catch finishes, broadcastOutcome is called with false, and an intent named "receivearticles" goes out for article "42" with the failed outcome. If the action is "viewed", both versions stay quiet.

Now take an article id of two spaces with the action "like" and a portal name present. Today the guard looks only at the portal name, so the thread goes on to the request with a path that names no article. With the change isMissing returns true for the id, the failure is broadcast with the id exactly as it was passed, and the thread returns before any connection is made. I pass the original value on and do not trim it, so a receiver comparing ids sees what the caller supplied. A usable id with stray spaces around it is likewise left alone.

One limit is worth stating in a comment. A read timeout does not prove that the service ignored the vote; it may have counted it and answered too late. Reporting failure then means that the vote is not confirmed, which is still the honest answer for the app, because it has no reply to act on. I do not add a retry, since repeating a vote that did arrive could count it twice. The header comment and the two comments that promise no broadcast also need rewording, because they would otherwise be false.

Tests should pin down that a refused connection and a read timeout each give exactly one failed broadcast for the right article, and that a missing portal name does the same without opening a connection. They should cover null, empty and blank values for the id and the action, with silence only for the null action. "viewed" in mixed case should stay silent on every failing path, and a normal response should still produce one broadcast, not two.

@@ -3,8 +3,12 @@
  * result inside the app. The thread posts the action, checks that the response names this article
  * with an accepted rating type, and then writes the rating type and a new like or dislike count
  * into the local articles table through the content resolver. The new count comes from the
- * caller's currentCount plus one, not from the server. A local broadcast then carries the outcome,
- * except for "viewed" actions.
+ * caller's currentCount plus one, not from the server.
+ *
+ * A local broadcast then carries the outcome, except for "viewed" actions. A vote that cannot be
+ * sent, or whose request fails before a response code arrives, is broadcast as failed too, so that
+ * a screen waiting for the outcome is not left waiting. A vote with a null action stays silent,
+ * because the broadcast could not say which kind of vote had failed.
  */
 package app.chat;
 
@@ -28,6 +32,15 @@
     public final String articleId;
     public final int currentCount;
 
+    /**
+     * Prepares one vote; nothing is sent before the thread is started.
+     *
+     * @param currentCount the count of the voted kind before this vote
+     * @param articleId    the article to vote on; a null or blank id is never sent and the vote is
+     *                     reported as failed
+     * @param action       the vote action; a null or blank action is never sent, and only a blank
+     *                     one is reported as failed
+     */
     public ArticleVoteThread(int currentCount, String articleId, String action) {
         this.articleId = articleId;
         this.action = action;
@@ -38,8 +51,13 @@
     public final void run() {
         String action = this.action;
         String articleId = this.articleId;
-        // Without a portal name the thread ends at once, with no request and no broadcast.
-        if (ChatUtils.getPortalName() == null) return;
+        // Without a portal name, an article id or an action there is nothing valid to post: a null
+        // id would put the word "null" into the path, and a null action would drop out of the body.
+        // The thread then ends with no request, but the vote is still reported as failed.
+        if (ChatUtils.getPortalName() == null || isMissing(articleId) || isMissing(action)) {
+            broadcastOutcome(false);
+            return;
+        }
 
         boolean success = false;
         try {
@@ -53,7 +71,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
-            // Waits at most 10 seconds to connect and 30 seconds for the response.
+            // Waits at most 10 seconds to connect and 30 seconds for the response. Running into
+            // either limit throws, and the vote is then reported as failed. After a read timeout
+            // that only means "not confirmed", as the server may still have counted the vote.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
 
@@ -64,8 +84,8 @@
             os.write(json.toString());
             os.flush();
 
-            // Any status other than 200 leaves success false, but the broadcast below still
-            // reports that.
+            // Any status other than 200 leaves success false, and broadcastOutcome reports that
+            // in the same way as a request that fails with an exception.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 boolean accepted = false;
                 int type = 0;
@@ -113,14 +133,33 @@
                 }
             }
         } catch (Exception e) {
-            // A failed connection or request ends the thread here, so no broadcast is sent.
+            // A failed connection or request leaves success false, so the broadcast below reports
+            // a failed vote instead of the thread ending in silence.
             boolean debug = AppState.isRunning;
-            return;
         }
 
+        broadcastOutcome(success);
+    }
+
+    /**
+     * Tells whether a value needed for the request is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the app how this vote ended. The article id and the action go out exactly as the caller
+     * passed them, so that a receiver can match them with the vote it started. A problem while
+     * broadcasting is swallowed, as there is nobody left to report it to.
+     *
+     * @param success true only if the server accepted the vote
+     */
+    private void broadcastOutcome(boolean success) {
         try {
-            // A "viewed" action in any letter case is sent to the server but never broadcast.
-            if (!action.equalsIgnoreCase("viewed")) {
+            // A "viewed" action in any letter case is never broadcast, whether it was sent or not.
+            // Neither is a null action, which no receiver could match with a vote.
+            if (action != null && !action.equalsIgnoreCase("viewed")) {
                 Intent intent = new Intent("receivearticles");
                 intent.putExtra("message", "articles_vote");
                 intent.putExtra("articleId", articleId);
